Screen transitions in the base activity are inconsistent. The fade is applied only when a screen finishes or starts another screen through the two-argument startActivityForResult. Plain startActivity calls, launches that pass an options bundle, launches made from fragments, and finishAffinity all fall back to the platform's default animation. Individual screens also cannot pick a different animation or keep the system default without fighting the base class. Every way of opening or closing a screen from these activities should use the same transition. Each screen should be able to choose its own animation pair or opt out entirely.

Today the base activity hard-codes one animation pair, R.anim.fast_fade_in and R.anim.fast_fade_out, in two places. One is right after super.finish() and the other is right after the two-argument startActivityForResult. The comment above the second one already admits the gap: other ways of starting an activity keep their default transition. This was probably tolerable while every screen launched its successors through startActivityForResult. The app also has screens that start other screens plainly or go through fragments, and those paths look different.

The cause is structural. Activity has several public entry points for launching: startActivity(Intent), startActivity(Intent, Bundle), startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle). The base class intercepts exactly one of them. Closing has the same problem. finish() is covered, but finishAffinity() closes the whole task stack without going through finish(), so it gets no fade either.

My fix has two halves. The first is one private helper that applies the transition. It replaces the two duplicated overridePendingTransition calls, so the pair of resource ids lives in one place. The second is overrides of the remaining launch overloads plus finishAffinity(), each calling super first and then the helper. That order matters because overridePendingTransition has to follow the start or finish call directly, and the existing finish() comment already says so. I keep that constraint in the reworded comment.

I also make the animation pair overridable. Subclasses get three protected hooks. The first says whether the screen uses the custom transitions at all. The other two return the enter and exit animation resources. Their defaults return true, R.anim.fast_fade_in and R.anim.fast_fade_out, so a screen that overrides nothing behaves exactly as before on the paths that are already faded. The helper checks the boolean hook before touching overridePendingTransition. When a screen opts out, nothing is overridden and the platform default stays. That is the honest meaning of "opt out": calling overridePendingTransition(0, 0) would instead mean "no animation at all", which is a different request.

I considered overriding only the three-argument startActivityForResult. On the platform, the other overloads probably funnel into it. In Activity, startActivity(Intent) probably delegates to startActivity(Intent, Bundle), which probably calls startActivityForResult(intent, -1, options). The two-argument startActivityForResult probably passes a null bundle to the three-argument form. Relying on that chaining alone is fragile, though. It is framework internals, and if any layer in between changes, the fade silently disappears from some path again. So I override every public overload explicitly. The cost is that on a chained call the helper runs two or three times in a row with the same pair. That is harmless, because overridePendingTransition only records the pending animation for the transition that was just requested, and setting the same pair again changes nothing.

The three-argument override also matters for fragments. A Fragment calling startActivity or startActivityForResult probably goes through the FragmentActivity host. The host probably ends in ActivityCompat.startActivityForResult, which calls the activity's three-argument startActivityForResult. Today that path never reaches the two-argument override, so fragment-started screens probably open with the default animation. After the change they pick up the fade. This is worth checking on a screen that hosts fragments, such as the one driven by ShareVideoFragment callbacks.

Example one is a screen that calls startActivityForResult(intent, REQUEST_CODE_CROP_VIDEO), as the video composition screen does. Today the two-argument override runs super and then overridePendingTransition(fast_fade_in, fast_fade_out), so the fade plays. With the new lines, super probably routes through the three-argument override, which applies the same pair once. Control then returns to the two-argument override, which applies it again. The visible result is identical: a fast fade.

Example two is a screen calling startActivity(intent) with no request code. Today nothing in the base class intercepts it, so the new screen slides or zooms in with the system default. With the new lines, the one-argument startActivity override calls super and then the helper. Assuming the defaults, that is overridePendingTransition(fast_fade_in, fast_fade_out), so it fades like every other path. If that screen returns false from the opt-out hook, the helper does nothing and the default animation stays, same as today.

finish() keeps its position right after super.finish() and now calls the helper instead of the literal pair. For screens that call finish() directly, such as the sign-in and movie creation screens, the result is unchanged unless they override a hook. Back presses probably end in finish() by default, so they stay covered as they are now. finishAffinity() is new territory. It now fades under the same rules, and because it does not route through finish(), it needs its own override.

On naming, none of the existing public or protected members change signature. getVgApp, setViewVisibility, setViewImage, setViewText, the lifecycle overrides and the two-argument startActivityForResult all keep their shapes. So existing subclasses that call super.onDestroy(), super.onActivityResult(...), setViewImage(R.id.cover_image, data) and similar still compile and behave the same. The new overrides are public methods that already exist on Activity, so subclasses that themselves override startActivity keep working as long as they call super, which they normally do.

The hooks are ordinary virtual calls made from finish and the start methods, never from the constructor. A subclass overriding them can safely read its own fields. The delegate created in the constructor is untouched. The analytics calls in onStart and onStop are unrelated to transitions and stay exactly as they are.

One edge case is a subclass returning a resource id of 0 from one hook. overridePendingTransition treats 0 as "no animation" for that side, which is a reasonable thing for a screen to ask for, so I do not guard against it. Another is a screen that opts out but is started by a screen that opts in. The starting screen's hooks decide the open animation, because the call happens on the starter. The finishing screen's hooks decide the close animation. I document that on the boolean hook so nobody expects the target screen to control its own entry.

The class comment also needs to reflect this: the fade covers all start and finish paths and can be customised per screen. The comment on the old two-argument override, which says other ways keep their default transition, becomes false, so I replace it.

A test, probably a Robolectric one, should pin four things. A plain startActivity from a subclass with default hooks records the fade pair as the pending transition. A subclass overriding the animation hooks records its own pair on both finish and startActivity. A subclass returning false from the opt-out hook records no override on any path. finishAffinity applies the pair just as finish does. It is also worth asserting that the two-argument startActivityForResult still produces exactly the fade pair, to show the repeated application stays invisible.

@@ -16,6 +16,10 @@
 /**
  * Base for app screens. It forwards lifecycle calls to an ActivityDelegate, reports visibility to
  * analytics and uses a fade transition when opening or closing screens.
+ * <p>
+ * The transition is applied on every start path (startActivity and startActivityForResult, with or
+ * without options) and on finish and finishAffinity. Subclasses may pick their own animation pair
+ * or keep the platform default by overriding the transition hooks.
  */
 public abstract class BaseActivity extends FragmentActivity {
     private ActivityDelegate activityDelegate;
@@ -28,6 +32,32 @@
 
     protected VGApp getVgApp() {
         return VGApp.from(this);
+    }
+
+    /**
+     * Tells whether this screen overrides the pending transition when it starts another screen or
+     * finishes. The screen making the call decides, so a started screen cannot change its own
+     * opening animation this way.
+     *
+     * @return true to apply the animations given by the transition hooks, false to keep the
+     *         platform's default transitions
+     */
+    protected boolean usesScreenTransitions() {
+        return true;
+    }
+
+    /**
+     * @return animation resource for the screen that becomes visible
+     */
+    protected int getTransitionEnterAnimation() {
+        return R.anim.fast_fade_in;
+    }
+
+    /**
+     * @return animation resource for the screen that goes away
+     */
+    protected int getTransitionExitAnimation() {
+        return R.anim.fast_fade_out;
     }
 
     /**
@@ -76,11 +106,29 @@
         }
     }
 
+    /**
+     * Overrides the pending transition with this screen's animation pair, unless the screen opted
+     * out. Must be called directly after the call that starts or finishes a screen.
+     */
+    private void applyScreenTransition() {
+        if (usesScreenTransitions()) {
+            overridePendingTransition(getTransitionEnterAnimation(), getTransitionExitAnimation());
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
-        // Must follow super.finish() directly for the fade to replace the default exit animation.
-        overridePendingTransition(R.anim.fast_fade_in, R.anim.fast_fade_out);
+        // Must follow super.finish() directly for the transition to replace the default exit
+        // animation.
+        applyScreenTransition();
+    }
+
+    @Override
+    public void finishAffinity() {
+        super.finishAffinity();
+        // finishAffinity does not go through finish(), so it needs its own transition.
+        applyScreenTransition();
     }
 
     @Override
@@ -134,10 +182,29 @@
     }
 
     @Override
+    public void startActivity(Intent intent) {
+        super.startActivity(intent);
+        applyScreenTransition();
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        super.startActivity(intent, options);
+        applyScreenTransition();
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        // Applies the fade only to this two-argument overload; other ways of starting an activity
-        // keep their default transition.
-        overridePendingTransition(R.anim.fast_fade_in, R.anim.fast_fade_out);
+        // Every start overload applies the transition itself. When the platform chains one
+        // overload into another the same pair is set again, which has no visible effect.
+        applyScreenTransition();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Also reached by activities started from hosted fragments.
+        super.startActivityForResult(intent, requestCode, options);
+        applyScreenTransition();
     }
 }
